A recording has no upper bound on its length. If nobody stops it, audio keeps piling up in memory for as long as the microphone stays open. Callers should be able to set an optional maximum length for a recording. Once it is reached, the microphone stops and the audio captured so far remains available to collect. Without a maximum, recording should behave as it does today.

The read step pulls up to BUFFER_SIZE bytes from the recorder, writes whatever arrived into pcmBuffer and then always posts message 4 again with a 200 ms delay. Nothing in that step looks at how much has already been collected, so the buffer grows until somebody stops the take. On the web side, TVSWebController starts, stops and releases through separate calls, so a page that never asks for the stop probably leaves the microphone open and the heap filling.

I want the bound measured in audio, not in wall-clock time. A delayed stop message would be the obvious alternative, since the handler already works that way, but its timing depends on when the handler gets round to it and would cut the take at an arbitrary chunk. Counting bytes where they are written gives an exact length. The format is 16 kHz, 16-bit mono, so a millisecond is 32 bytes and a limit in milliseconds always falls on a whole sample. I do the multiplication in long, because an int would overflow for very large values, and the field is volatile because the setter can run on a different thread from the handler.

When the limit is reached, I stop the recorder and return before the next read is scheduled, but leave status at 1. Moving it to 2 looks tidier, yet stopRecord probably hands back audio only while status is 1, so a caller arriving after the cut-off would lose the whole take. The status comment therefore has to say that 1 also covers a full take waiting to be collected. The later stop message will probably call stop on the recorder a second time, which AudioRecord accepts while it is initialised.

Take a limit of 500 ms, which is 16000 bytes, and chunks of 6400 bytes. Today three reads leave 19200 bytes in the buffer and a fourth is scheduled. With the limit, the first two reads bring the buffer to 12800, the third contributes only 3200 of its bytes, the buffer ends at exactly 16000, and no further read is posted. With no limit set, the same three reads still give 19200 and the cycle carries on, so existing callers see no difference.

If the limit is lowered in the middle of a take to less than what is already held, the remaining room is negative: nothing more is written, nothing already captured is discarded, and the recorder stops at that read. Raising it after the cut-off does not resume the take, because no read is pending. Zero or a negative value means no limit, and the setting stays on the manager for later takes. Reaching the limit sends no notification; the caller simply gets the shorter audio when it asks. A test should pin down the exact 16000 bytes, that the audio can still be collected after the cut-off, and the unlimited default.

@@ -31,10 +31,26 @@
     private HandlerThread mAudioRecordHandlerThread;
     private ByteArrayOutputStream pcmBuffer = null;
     /**
-     * 0 means no recorder or thread exists, 2 ready or stopped, 1 recording; messages on the
-     * handler thread move it between these.
+     * 0 means no recorder or thread exists, 2 ready or stopped, 1 recording or holding a take that
+     * reached the length limit; messages on the handler thread move it between these.
      */
     private int status = 0;
+    /**
+     * Most PCM bytes kept for one take, 0 for no limit. Written by callers and read on the handler
+     * thread.
+     */
+    private volatile long maxPcmBytes = 0;
+
+    /**
+     * Limits the length of a take in milliseconds; zero or a negative value means no limit, which
+     * is the default. At the limit the microphone stops, and stopRecord still returns the audio
+     * captured so far. The setting is kept for later takes. A change during a take applies from
+     * the next chunk, but does not resume a take that has already reached its limit.
+     */
+    public void setMaxDuration(int maxMillis) {
+        // 16000 samples * 2 bytes per second is 32 bytes per millisecond.
+        this.maxPcmBytes = Math.max(0, maxMillis) * 32L;
+    }
 
     /**
      * Does nothing unless status is 0, so a second call never starts another thread. Throws when
@@ -99,11 +115,24 @@
                                 byte[] buffer = new byte[AudioRecordManager.BUFFER_SIZE];
                                 int read = AudioRecordManager.this.audioRecord.read(buffer, 0, AudioRecordManager.BUFFER_SIZE);
                                 if (AudioRecordManager.this.pcmBuffer != null && read > 0) {
-                                    AudioRecordManager.this.pcmBuffer.write(buffer, 0, read);
+                                    long limit = AudioRecordManager.this.maxPcmBytes;
+                                    int count = read;
+                                    if (limit > 0) {
+                                        count = (int) Math.min(read, Math.max(0, limit - AudioRecordManager.this.pcmBuffer.size()));
+                                    }
+                                    AudioRecordManager.this.pcmBuffer.write(buffer, 0, count);
+                                    if (limit > 0 && AudioRecordManager.this.pcmBuffer.size() >= limit) {
+                                        // The take is full: stop the microphone and read no more,
+                                        // but keep status 1 so stopRecord still returns the audio.
+                                        AudioRecordManager.this.audioRecord.stop();
+                                        DMLog.i("AudioRecordManager", "mAudioRecordHandler: max duration reached");
+                                        return;
+                                    }
                                 }
                             }
-                            // Reschedules itself every 200 ms until stopRecord removes pending
-                            // reads and the stop message changes the status.
+                            // Reschedules itself every 200 ms until the limit above is reached, or
+                            // stopRecord removes pending reads and the stop message changes the
+                            // status.
                             AudioRecordManager.this.mAudioRecordHandler.sendEmptyMessageDelayed(4, 200);
                         }
                     } else if (AudioRecordManager.this.status == 1) {
